Paging in the address search loses track of itself. Scrolling again before an answer arrives sends further pages at once. A page that fails is skipped for good, so its addresses never appear. A total that is an exact multiple of the page size triggers a request for an empty page. After a new search starts, the old total still permits loading more, and late answers or errors from the old search still reach the list. Users need a complete list that matches the keyword they typed last, with one further page fetched at a time.

The presenter treats page as two things at once: the page that is asked for and the page that the list has reached. loadMore raises page before it calls searchAddress, and nothing lowers it again if the request goes wrong. Most weaknesses in the paging follow from that, or from the fact that an answer carries no sign of which request it belongs to.

The failed page is the most damaging case. Take a total of 100 with page at 1. loadMore sets page to 2 and sends the request. If that fails, or the server answers with a code other than "0", page stays at 2 although nothing was appended. The next loadMore sends page 3, and results 21 to 40 never reach the user, who has no hint that the list has a hole in it.

The second case is repeated scrolling. The dialog calls loadMore directly, probably from a scroll listener, and such listeners tend to fire several times near the end of a list. With the same total of 100 and page at 1, two calls before any answer send pages 2 and 3 back to back, since 100 is not less than 20 and then not less than 40. If page 3 answers first, its results are probably placed ahead of those from page 2.

The bound itself is off by one case. The guard returns only when totalCount is strictly less than page times pageSize. With a total of 40 and page at 2, the product is 40, the comparison is false, and page 3 is requested although both pages are already there. The right question is whether the product reaches the total, so the comparison has to include equality. A total of 45 is unaffected: at page 2 the product is 40 and page 3 is still fetched, and at page 3 the product is 60 and loading stops.

The last case is a new search. initData sets page to 1 and clears the list, but leaves totalCount alone. If the previous keyword had 200 hits, a loadMore before the new answer compares 200 with 20 and asks for page 2 of the new keyword, perhaps before page 1 has arrived. An answer still on its way for the previous keyword is also handed to the same callback object, which has no means of telling it apart, so old addresses end up in the new list and the old total overwrites the new one.

My approach is to separate the page requested from the page loaded, and to give each request a number. A new field requestedPage holds what was sent last, while page moves only when an answer with code "0" is accepted. In the failing example, page stays at 1 after the error and the next loadMore sends page 2 again. A loading flag makes loadMore return while a request is open, so the second of two quick calls does nothing.

All three places that call searchAddress go through one method, requestPage, which records the page, raises the flag, takes a new number and sends the request. Keeping this in one place matters because the first search, loading more and the retry after a network error must agree on the bookkeeping. The flag is raised before the call because the repository may well report a missing connection from inside searchAddress; raised afterwards, it would stay up with nothing left to lower it.

To recognise old answers I wrap the existing callback in a small object per request that knows its number. Success, failure and network error are forwarded only if that number is still the latest. I considered turning the public callback field itself into a per-request object, but that would leave it empty until the first search and would mean rewriting handling that is sound. Comparing keywords is weaker, because searching twice for the same word would let both answers through and double the first page.

I forward the start and finish notifications for every request, outdated ones included. They drive the loading dialog, and a view that opens one dialog per show call needs a hide for each. The price is that an old request finishing can hide the dialog while the new one is still running, which is also what happens today with a shared callback. Counting open requests would avoid that, but only if every path reports both start and finish, and that still has to be checked in the repository.

I lower the loading flag on any of the four closing notifications, not just one. Whether the finish call comes before or after the result, and whether it comes at all when there is no connection, is for the repository to decide. Lowering it more than once is harmless, and an outdated request cannot lower the flag of a newer one because the number is checked first. getAddress never consults the flag, so a new search can always start, whatever state the previous one is in.

Order matters within the success branch as well. I move page forward before setAdapterItem, because filling the list could conceivably set off another loadMore at once. With page already advanced, that call asks for the following page or stops; with page still behind, it would fetch the same results twice. On a first answer totalCount is still 0 at that moment, so such a call simply stops.

initData has to reset everything that belongs to the previous search: the total goes to 0, the flag comes down, requestedPage returns to 1, and the request number moves on so that answers under way no longer count. If the first page of a new search then fails, loadMore does nothing, since 0 is covered by any page; the user repeats the search or accepts the retry. A side effect is that loadMore before initData, with page and total both 0, no longer sends a request, which is sensible because there is no keyword yet.

The retry in the network alert now repeats requestedPage rather than page. That keeps its present meaning: if page 2 fails for lack of a connection, page is still 1 but the retry must ask for 2. If the user declines instead, the next loadMore also asks for 2, where today it would go on to 3. The public fields and the signatures of initData, getAddress and loadMore stay as they are, so the dialog needs no change. One shift is that page no longer runs ahead while a request is open, and the comments on it and at the top of the class have to say so.

Tests should use a fake repository that records calls and lets the test answer them by hand. They should pin down that two loadMore calls in a row send one request, that a failed page 2 and a page 2 with an error code are both asked for again, that a total of 40 stops after page 2 while 45 goes on to page 3, and that a success or failure for an earlier keyword changes neither the list nor the total. One more should answer with a network error from inside searchAddress and check that paging is still possible afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs address searches for the dialog view through the shared SearchDataRepository, one page of
- * 20 results at a time. initData resets page to 1 and clears the view, and getAddress stores the
- * keyword and requests that page. loadMore advances page while the pages requested so far do not
- * cover totalCount. One callback object handles every response: it toggles the loading dialog,
- * passes results to the view and stores the total, or reports errors. Every view call is skipped
+ * 20 results at a time. initData resets the paging state and clears the view, and getAddress stores
+ * the keyword and requests the first page. loadMore requests the next page while the loaded pages do
+ * not cover totalCount and no request is open; page advances only when that page has arrived.
+ * Results and errors of a request that a newer one has replaced are dropped. One callback object
+ * handles all others: it toggles the loading dialog, passes results to the view and stores the
+ * total, or reports errors. Every view call is skipped
  * once detachView has cleared viewContract.
  */
 package com.dorletec.konamoney.dialog;
@@ -28,8 +30,8 @@
 
     public int totalCount;
     /**
-     * The page sent with the next request is 0 until initData sets it to 1, so initData must be
-     * called before getAddress.
+     * The page getAddress requests, and after that the last page loaded. It is 0 until initData sets
+     * it to 1, so initData must be called before getAddress.
      */
     public int page;
 
@@ -37,6 +39,13 @@
 
     public final int pageSize = 20;
     public final String responseType = "json";
+
+    // The page sent with the latest request; page catches up once its results arrive.
+    private int requestedPage;
+    // Number of the latest request; answers carrying an older number are outdated.
+    private int requestId;
+    // True while the latest request is still open.
+    private boolean loading;
 
 
     public AddressSearchPresenter(@NonNull SearchAddressListContract.View viewContract) {
@@ -54,22 +63,67 @@
     @Override
     public void loadMore() {
 
-        // Stops when the pages already requested cover the total. For example, with totalCount 45,
-        // page 2 gives 40, which is not below 45, so page 3 is requested; at page 3, 60 exceeds 45
-        // and nothing more is loaded.
-        if (totalCount < page * pageSize) {
+        // Waits for an open request, and stops when the pages already loaded cover the total. For
+        // example, with totalCount 45, page 2 gives 40, which does not cover 45, so page 3 is
+        // requested; with totalCount 40, page 2 is the last one.
+        if (loading || totalCount <= page * pageSize) {
             return;
         }
 
-        page++;
-
-        repository.searchAddress(getDialogContext(), page, pageSize, keyword, responseType, callback);
+        requestPage(page + 1);
     }
 
     @Override
     public void initData() {
         page = 1;
+        requestedPage = page;
+        totalCount = 0;
+        // Answers still on their way belong to the previous search and must not reach the new list.
+        requestId++;
+        loading = false;
         viewContract.clearAdapterItem();
+    }
+
+    /**
+     * Wraps callback for a single request, so that results and errors are passed on only while that
+     * request is the latest one.
+     */
+    private BaseDataCallback createRequestCallback(final int id) {
+        return new BaseDataCallback() {
+
+            // Start and finish are always passed on, so every shown loading dialog is hidden again.
+            @Override
+            public void onPreExecute() {
+                callback.onPreExecute();
+            }
+
+            @Override
+            public void onPostExecute() {
+                finishRequest(id);
+                callback.onPostExecute();
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                if (finishRequest(id)) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String statusCode, String errorMessage) {
+                if (finishRequest(id)) {
+                    callback.onFailure(statusCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onNetworkConnectionError() {
+                if (finishRequest(id)) {
+                    callback.onNetworkConnectionError();
+                }
+            }
+        };
     }
 
     public BaseDataCallback callback = new BaseDataCallback() {
@@ -100,6 +154,8 @@
             // Error code "0" marks success; any other code shows the server's message as a short
             // toast and leaves the list unchanged.
             if (root.getResults().getCommon().getErrorCode().equals("0")) {
+                // Advanced before the view is updated, in case the update asks for more at once.
+                page = requestedPage;
                 viewContract.setAdapterItem(root.getResults());
                 // Stored after the view is updated and read by loadMore; Integer.valueOf throws
                 // NumberFormatException if the total is not a whole number.
@@ -122,7 +178,7 @@
                     @Override
                     public void onPositive() {
                         // Retry repeats the last request with the same page and keyword.
-                        repository.searchAddress(getDialogContext(), page, pageSize, keyword, responseType, callback);
+                        requestPage(requestedPage);
                     }
 
                     @Override
@@ -137,7 +193,31 @@
     public void getAddress(String keyword) {
         this.keyword = keyword;
 
-        repository.searchAddress(getDialogContext(), page, pageSize, keyword, responseType, callback);
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page for the stored keyword and makes this the latest request.
+     */
+    private void requestPage(int pageToRequest) {
+        requestedPage = pageToRequest;
+        requestId++;
+        // Set before the call, because the repository may answer before searchAddress returns.
+        loading = true;
+
+        repository.searchAddress(getDialogContext(), requestedPage, pageSize, keyword, responseType, createRequestCallback(requestId));
+    }
+
+    /**
+     * Marks the request as no longer open. Returns false, and changes nothing, if a newer request or
+     * search has replaced it.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private Activity getActivity() {
